Locking a window only works today for windows that implement Disableable or are a JDialog. Any other top-level window, such as a JFrame or a plain Window, is silently left usable. A caller that wants to block input to such a window during a long operation has to handle that case itself. I would like an opt-in option for both the window and the component-ancestor variants. With it, such windows are locked and unlocked through the standard AWT enabled state. Existing calls must keep their current behaviour, and the specific logic for Disableable and JDialog must still win.

Today the utility hands a window to the private enum Disableables. Its static setDisabled streams over the constants and calls apply on each until one returns true. The Disableable constant handles windows implementing that interface. The JDialog constant routes to WindowUtil.disableJDialog or enableJDialog. The comment in the JDialog constant states the gap plainly: windows that are not a JDialog "stay unchanged if no earlier constant matched". setDisabled then throws away the result of anyMatch. So the public methods give a caller no way to learn that nothing happened, and no way to ask for something to happen anyway.

The cause is that the strategy list is closed, and nothing covers the general case. AWT already has a generic way to block input to any window: Component.setEnabled(false). A disabled window gets no mouse or key events, and setEnabled(true) reverses it. That is a reasonable fallback for frames and other windows that have no dedicated logic.

I don't want to make this the default. Existing callers may pass frames deliberately and rely on them staying usable, because the class javadoc and the comments promise exactly that. So the fallback becomes an extra boolean parameter on new overloads of disableWindow and disableWindowAncestor. The existing two-argument methods delegate with false, so they behave exactly as before.

The code itself suggests another route: a third enum constant after JDialog that matches every window and calls setEnabled. I prefer not to do that. The constants run unconditionally inside setDisabled, so a catch-all constant would either change the default or need the flag threaded through apply. apply is fixed by the BiFunction<Window, Boolean, Boolean> signature, and that would mean changing the enum's shape. The cleaner split is to let setDisabled report whether any constant matched. It already computes this with anyMatch and only needs to return it instead of dropping it. The caller then applies the fallback only when nothing matched and the option is set. The ordering guarantee stays intact: a Disableable JDialog still gets only setDisabled, and a plain JDialog still gets only WindowUtil. Neither is ever touched by setEnabled on top.

The new disableWindow overload keeps the Optional style of the current method. It wraps the window with Optional.ofNullable, so null is still ignored. It then filters out windows that setDisabled handled, filters on the fallback flag, and finally calls setEnabled(!disabled) on what remains. One detail matters here. The first filter is what runs the Disableables logic, so it must come before the flag filter. Otherwise, with the flag false, the Disableable and JDialog handling would be skipped, and the old two-argument path would break. With the filter first, the JDialog and Disableable work always happens, exactly as today, and the flag only decides about the leftovers.

Take a JFrame passed with disabled true. Under the present lines, Disableable.apply returns false, JDialog.apply returns false, anyMatch yields false and is discarded, and the frame's isEnabled() stays true. Under the new lines with the fallback false, it is the same: setDisabled now returns false, the flag filter empties the Optional, and the frame stays enabled. With the fallback true, the frame gets setEnabled(false), so isEnabled() becomes false. A second call with disabled false and the fallback true gives setEnabled(true).

Take a JDialog passed with disabled true and the fallback true. The JDialog constant calls WindowUtil.disableJDialog and returns true. setDisabled returns true, the first filter removes the window, and setEnabled is not called by this utility. The dialog is locked exactly as it is today, without the fallback.

For disableWindowAncestor, the existing method keeps its signature and delegates with false. The new overload passes the flag through to disableWindow. A component without a window ancestor still yields null from SwingUtilities.getWindowAncestor, and the null check in disableWindow ignores it. I keep that comment on the overload that now does the lookup.

Several comments become false or incomplete, and I fix each one. The class javadoc lists the operation per window type, so it gets an entry for other windows, marked as applying only with the fallback. The JDialog constant's comment about unmatched windows staying unchanged gets the qualification that the fallback can change them. The comment in setDisabled says the anyMatch result is ignored, which is no longer true, so it now says the result reports whether any constant matched. The method javadoc gains an @return. The two public methods that stay get a sentence saying that other windows are left unchanged.

There is one edge case to keep in mind. The fallback is symmetric only if the caller uses the same flag for locking and unlocking. Locking a frame with the fallback and then unlocking it through the old two-argument method leaves the frame disabled, because the old path never touches setEnabled. I document the parameter so that it is clear it applies to both directions. The rest is the caller's responsibility. I also do not track nesting or previous enabled state. The Disableable and JDialog paths probably don't either, so this matches them.

A test should pin down five things. A JFrame stays enabled when the two-argument disableWindow is called. It becomes disabled and then enabled again through the three-argument call with true. A JDialog passed with the fallback is locked only through the existing JDialog path. A window implementing Disableable receives setDisabled and is not disabled via setEnabled. A null window and a component without an ancestor must pass without an exception in both overloads. Creating real frames needs a non-headless environment, so those cases probably have to be skipped or guarded when the test runs headless.

@@ -17,7 +17,9 @@
  * <ul>
  *    <li>Disableable: {@code setDisabled(true)}</li>
  *    <li>JDialog: {@code WindowUtil.disableJDialog(dialog)}</li>
+ *    <li>sonstiges Window (nur mit Fallback): {@code setEnabled(false)}</li>
  * </ul>
+ * Ohne Fallback bleiben sonstige Fenster unverändert.
  */
 public class DisableableUtil {
     
@@ -54,7 +56,7 @@
                     
                 }
                 // False for windows that are not a JDialog; such windows stay unchanged if no
-                // earlier constant matched.
+                // earlier constant matched, unless the caller asks for the setEnabled fallback.
                 return window instanceof JDialog;
             }
         };
@@ -63,11 +65,12 @@
          * Wendet die erste zum Fenster passende Disablelogik an.
          * @param window Fenster, für welches der disabled definiert werden soll
          * @param disabled true bedeutet, das Fenster ist disabled.
+         * @return true, falls eine Disablelogik zum Fenster passte.
          */
-        private static void setDisabled(Window window, boolean disabled) {
-            // anyMatch is used only for its short-circuit, and its result is ignored. A window
-            // that no constant matches stays unchanged.
-            Arrays.stream(values()).anyMatch(value -> value.apply(window, disabled));
+        private static boolean setDisabled(Window window, boolean disabled) {
+            // anyMatch stops at the first constant that handles the window. Its result reports
+            // whether any constant matched; a window that no constant matches stays unchanged here.
+            return Arrays.stream(values()).anyMatch(value -> value.apply(window, disabled));
         }
     }
     
@@ -80,12 +83,25 @@
     
     /**
      * Sperrt bzw. entsperrt das TopLevel-Fenster der Komponente.
+     * Fenster, die weder {@code Disableable} noch JDialog sind, bleiben unverändert.
      * @param componente
      * @param disabled 
      */
     public static void disableWindowAncestor(Component componente, boolean disabled) {
+        disableWindowAncestor(componente, disabled, false);
+    }
+    
+    /**
+     * Sperrt bzw. entsperrt das TopLevel-Fenster der Komponente.
+     * @param componente
+     * @param disabled 
+     * @param setEnabledFallback true bedeutet, Fenster ohne eigene Disablelogik werden über
+     *        {@code setEnabled(!disabled)} gesperrt bzw. entsperrt. Für Sperren und Entsperren
+     *        sollte derselbe Wert verwendet werden.
+     */
+    public static void disableWindowAncestor(Component componente, boolean disabled, boolean setEnabledFallback) {
         // A component without a window ancestor yields null, which disableWindow ignores.
-        disableWindow(SwingUtilities.getWindowAncestor(componente), disabled);
+        disableWindow(SwingUtilities.getWindowAncestor(componente), disabled, setEnabledFallback);
     }
     
     /**
@@ -94,8 +110,25 @@
      * @param disabled 
      */
     public static void disableWindow(Window window, boolean disabled) {
-        // A null window is ignored.
+        disableWindow(window, disabled, false);
+    }
+    
+    /**
+     * Sperrt bzw. entsperrt das Fenster. Implementiert es {@code Disableable} oder ist es ein JDialog,
+     * wird die jeweilige Disablelogik angewandt. Andere Fenster werden nur mit Fallback über
+     * {@code setEnabled(!disabled)} gesperrt bzw. entsperrt.
+     * @param window
+     * @param disabled 
+     * @param setEnabledFallback true bedeutet, Fenster ohne eigene Disablelogik werden über
+     *        {@code setEnabled(!disabled)} gesperrt bzw. entsperrt. Für Sperren und Entsperren
+     *        sollte derselbe Wert verwendet werden.
+     */
+    public static void disableWindow(Window window, boolean disabled, boolean setEnabledFallback) {
+        // A null window is ignored. The first filter applies the Disableables logic and keeps
+        // only windows that no constant handled; it must run before the fallback check.
         Optional.ofNullable(window)
-            .ifPresent(win -> Disableables.setDisabled(win, disabled));
+            .filter(win -> !Disableables.setDisabled(win, disabled))
+            .filter(win -> setEnabledFallback)
+            .ifPresent(win -> win.setEnabled(!disabled));
     }
 }
